When a layout starts up and its accessories are put into position, the person at the controls gets no word of it. The number of milliseconds until everything is ready only reaches the configuration log. Show a short status message saying how many accessories are being switched and roughly how many seconds that takes, and stay quiet when nothing needs switching. The switching itself must not change.

initAccessories already works out what an operator would like to know. It adds up the switch time of every accessory it sets in delay, and at the end it writes "All accessories have been set, ready after ... ms" to the log, but only if CONFIG level is loggable. The sum is also returned, yet AbstractAccessoryHandler calls the method as a plain statement and drops the result. So on a layout with many turnouts the accessories can be moving for a good while with nothing telling the user that this is expected, or when it ends.

The sum alone is not enough for a useful message, because it does not say how many accessories are involved. I add a count next to delay and raise it in the same branch that calls setSwitch, so both figures describe the same set of elements. After the loop, a count above zero leads to one status line through postStatus. I prefer doing this inside the method over leaving it to callers: they only receive the milliseconds, and each would have to build its own text. One line per accessory would flood the status display, so a single summary is better.

Take the example from the method comment: element A with its own 100 ms and element B with -1 on a layout with 250 ms. Today delay ends at 350, the log may mention 350 ms, and the method posts no summary. With the change the log line and the returned 350 are the same, and the user also sees "Setting 2 accessories, ready in 1 s". Seconds are rounded up, since plain division would give 0 s here and would generally promise readiness too early; 2300 ms reads as 3 s.

A few cases need care. If no element is switched, the count stays 0 and nothing is posted, so a start where everything is already in position stays quiet. If elements are switched but their times add up to 0, the text stops after the count instead of claiming 0 s. One element gives "1 accessory" in the singular. The line is posted after the loop because the total is not known earlier; the existing "ready after" wording suggests that setSwitch probably queues its work and returns, but a subclass that blocks there would show the message late, which is worth checking. The lifetime I pass is 30, probably seconds, so on a very long start the line may disappear before the last accessory has moved. I accept that for a short notice.

A test should use a small subclass that records setSwitch calls and posted statuses. It should pin down the 350 ms example with its text and return value, a run where nothing needs an update and no summary appears, a single accessory, a total of zero, and a total of exactly 1000 ms, which must read as 1 s and not 2 s. It should also confirm that setSwitch still receives the same delays in the same order.

@@ -162,10 +162,12 @@
    * Returns the summed switch time of the accessories it sets. Example: with a layout switch time
    * of 250 ms, element A with its own 100 ms and element B with -1, both needing an update, the
    * result is 100 + 250 = 350 ms. Every element's change count is reset, whether it is switched or
-   * not.
+   * not. If at least one element is switched, a status line tells the user how many there are and
+   * when they are ready.
    */
   protected int initAccessories() {
     LOG.config("Initializing accessories");
+    int count = 0;
     int delay = 0;
     int wait = getLayout().getSwitchTime();
 
@@ -180,12 +182,35 @@
         }
         setSwitch(element, state, msec);
         delay += msec;
+        count++;
       }
     }
     if (LOG.isLoggable(Level.CONFIG)) {
       LOG.config("All accessories have been set, ready after " + delay + " ms");
     }
+    if (count > 0) {
+      postInitStatus(count, delay);
+    }
     return delay;
+  }
+
+  /**
+   * Posts the number of accessories being switched and the time until they are ready. Milliseconds
+   * are rounded up to whole seconds, so 350 ms reads as 1 s and the line never promises too early.
+   * The time is left out when the switch times add up to nothing.
+   */
+  private void postInitStatus(int count, int delay) {
+    StringBuilder buffer = new StringBuilder(48);
+    buffer.append("Setting ");
+    buffer.append(count);
+    buffer.append(count == 1 ? " accessory" : " accessories");
+    if (delay > 0) {
+      buffer.append(", ready in ");
+      buffer.append((delay + 999) / 1000);
+      buffer.append(" s");
+    }
+    // Status message with a lifetime of 30
+    postStatus(Status.ofWithTimeout(buffer.toString(), 30));
   }
 
   /**
